The province and city picker always opens on the first city of the first province. A screen that already knows the user's choice, from an earlier visit or a saved address, has no way to show it, so the user must scroll both wheels again and may confirm the wrong place by accident. Let a screen tell the picker which province and city to show, either by the names or by the positions the picker already reports. If the pair does not exist, the current selection must stay untouched and the caller must be able to tell. Setting it from code must not notify the selection listener.

The widget keeps its state as two indexes, mSelectedProvince and mSelectedCity, plus the two names derived from them. The class comment says both indexes start at 0, and initView fills the names from those zeros. The state is readable through getters, and I find nothing in the parts I am working on that lets a caller set it. The province popup looks the widget up by id as a ProvinceWheel, so it gets whatever the constructor prepared and can only read from there.

That makes the picker one-directional. A screen can take a province and a city out of it but cannot put the same pair back. Whoever opens the picker a second time sees the first entry of the list again, and because the names are filled in at construction, confirming without scrolling yields a valid-looking pair that the user never chose. The missing piece is a way in that matches the existing way out.

The way out has two shapes, indexes and names, so the way in should accept both. Names are what a screen most likely stores or receives, while indexes are handy when the same list is still in use. I give setSelection two overloads and let the name version resolve its arguments and hand over to the index version, so only one method ever writes the fields from outside.

The alternative the code suggests is to pretend the user scrolled: call onItemSelected with the province wheel and a position, then again with the city wheel. I reject that. A province change resets the city to 0, so the listener would first hear about the first city of the target province and only then about the wanted one. Making the fields writable is no better, since a caller could change an index and leave the names, the city list and the wheels behind.

Order matters within the index version. The city list depends on mSelectedProvince, so both indexes have to be checked before anything is written. I check the province against allProvince, then the city against that province's own list, and return false at the first failure. Only then do I store both indexes, refill the city wheel through initCity and recompute the names. A refused call therefore leaves indexes, names and wheels exactly as they were.

For an unknown city in a known province I could fall back to the province's first city, as happens after a scroll. I prefer to refuse the whole pair. A silent substitute looks like a stored choice, and the caller would have to compare names afterwards to discover it. With a plain boolean the meaning is simple: true means the pair is selected, false means nothing moved. A caller that wants the first city anyway can resolve that itself by asking for city index 0.

Take a province at index 3 with five cities, and a saved choice of its third city, index 2. Today a freshly built picker answers 0 and 0 from its index getters, and the names of the first province and its first city, whatever the screen knows. With the new method, setSelection(3, 2) returns true, the index getters answer 3 and 2, and the name getters answer the names stored at those positions. Passing the two names instead leads to the same state, provided neither name appears earlier in its list.

Now take setSelection(3, 5) for the same province. The valid city indexes are 0 to 4, so 5 fails the size comparison and the method returns false. If the picker was at 0 and 0 it stays at 0 and 0. The name version reaches the same guard by another path: a city that is not in the list resolves to -1, which fails the lower bound. A null name never equals a list entry, so it is treated as not found too.

The names are computed in two places at present, once at the end of initView and once in onItemSelected, with nearly the same statements. A third copy would be asking for drift, so I pull them into refreshSelectedNames and call it from all three. The listener in onItemSelected still receives the province name and the city name for the current indexes; it merely reads the city name from the field instead of from a local holding the same value.

Moving the wheels needs some care about timing. A screen will typically set the selection right after finding the view, before the first layout, and a wheel that scrolls to a position probably needs its item height to compute the distance. Calling setSelectedItemPosition directly at that moment could leave the wheel on its old entry while the getters report the new one. I therefore post the positioning, which for a view not yet attached is held back until it is attached and goes through its first pass.

The posted work reads the index fields when it runs rather than capturing the arguments. If two calls arrive in a row, removing the pending runnable before posting leaves one move, to the last pair. If the user manages to settle a wheel in between, the fields already hold that choice and the runnable simply confirms it. The fields, the names and the city list are updated at once, so a caller can use the getters immediately after a successful call.

I do not call the listener from setSelection. The caller has just supplied the pair, and a screen that writes the listener's values back into the picker would otherwise loop. One assumption remains to be checked on a device: that the wheel library reports onItemSelected only for movement started by touch. If it also reported programmatic moves, the province callback would reset the city to 0, so this has to be verified against the library version in use.

Two comments stop being accurate and need to change with the behaviour. The one on mSelectedCity credits the reset on every province change for the index never running past a shorter list; with setSelection the bounds check carries that guarantee as well. The class comment says each selection change is reported to the listener, which now holds only for changes made on the wheels. I also note the silence of setSelection at the listener field, where someone wiring up a screen will look.

A test should build the widget, call setSelection with the last city of a later province, and assert the return value, both indexes and both names straight away. After layout and an idle main looper it should assert that the wheels sit on the same positions. Then it should pin the refusals: unknown province, known province with a city from another province, null names, an index equal to the list size and a negative one, each returning false with the earlier state intact. Finally, a recording listener should stay silent through setSelection and still receive one name pair when a wheel selection is delivered.

@@ -2,8 +2,10 @@
  * A two-column province and city picker built from two WheelPicker wheels, fed by
  * ProvinceBeanUtil.getProvinceList(). The selected province and city are held as indexes plus
  * their names. Whenever the province wheel moves, the city wheel is refilled from the selected
- * province. Each selection change is reported as a name pair to an optional listener. Both indexes
- * start at 0, so the initial names belong to the first city of the first province.
+ * province. Each selection change made on the wheels is reported as a name pair to an optional
+ * listener. Both indexes start at 0, so the initial names belong to the first city of the first
+ * province. A screen that already knows the choice can put it back with setSelection, by names or
+ * by indexes.
  */
 package com.chaos.module_coolcash.common.view;
 
@@ -44,8 +46,9 @@
     }
 
     /**
-     * Index into the selected province's city list. It is reset to 0 on every province change, so
-     * it never points past a shorter list.
+     * Index into the selected province's city list. It is reset to 0 when the user changes the
+     * province, and setSelection checks it against the new province's list, so it never points
+     * past a shorter list.
      */
     private int mSelectedCity;
 
@@ -69,6 +72,18 @@
     WheelPicker cityWheel;
 
     Context mContext;
+
+    /**
+     * Moves both wheels to the selected indexes. It reads the indexes when it runs, so the latest
+     * selection wins even if it changed after the runnable was posted.
+     */
+    private final Runnable showSelection = new Runnable() {
+        @Override
+        public void run() {
+            provinceWheel.setSelectedItemPosition(mSelectedProvince);
+            cityWheel.setSelectedItemPosition(mSelectedCity);
+        }
+    };
 
     public ProvinceWheel(Context context) {
         super(context);
@@ -103,9 +118,7 @@
         addView(view);
         // The names are filled in here because no selection callback has run yet; without this the
         // name getters would return null until the first scroll.
-        ProvinceBean provinceBean = allProvince.get(mSelectedProvince);
-        mSelectedProvinceName = provinceBean.getProvince();
-        mSelectedCityName = provinceBean.getCities().get(mSelectedCity).getName();
+        refreshSelectedNames();
     }
 
     private void initProvince() {
@@ -122,6 +135,67 @@
             allCityName.add(cityBean.getName());
         }
         cityWheel.setData(allCityName);
+    }
+
+    /**
+     * Recomputes both names from the indexes, so the name getters always match the index getters.
+     */
+    private void refreshSelectedNames() {
+        ProvinceBean provinceBean = allProvince.get(mSelectedProvince);
+        mSelectedProvinceName = provinceBean.getProvince();
+        mSelectedCityName = provinceBean.getCities().get(mSelectedCity).getName();
+    }
+
+    /**
+     * Selects a province and one of its cities by the names the getters and the listener report.
+     * Returns false and changes nothing if the province is unknown or has no such city.
+     */
+    public boolean setSelection(String province, String city) {
+        int provinceIndex = indexOfProvince(province);
+        if (provinceIndex < 0) {
+            return false;
+        }
+        return setSelection(provinceIndex, indexOfCity(provinceIndex, city));
+    }
+
+    /**
+     * Selects a province and one of its cities by index. Returns false and changes nothing if
+     * either index is out of range. The getters are up to date on return; the wheels follow in a
+     * posted step, because before the first layout they may not be able to scroll yet.
+     */
+    public boolean setSelection(int provinceIndex, int cityIndex) {
+        if (provinceIndex < 0 || provinceIndex >= allProvince.size()) {
+            return false;
+        }
+        if (cityIndex < 0 || cityIndex >= allProvince.get(provinceIndex).getCities().size()) {
+            return false;
+        }
+        mSelectedProvince = provinceIndex;
+        mSelectedCity = cityIndex;
+        initCity();
+        refreshSelectedNames();
+        removeCallbacks(showSelection);
+        post(showSelection);
+        return true;
+    }
+
+    private int indexOfProvince(String province) {
+        for (int i = 0; i < allProvince.size(); i++) {
+            if (allProvince.get(i).getProvince().equals(province)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfCity(int provinceIndex, String city) {
+        List<CityBean> cities = allProvince.get(provinceIndex).getCities();
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).getName().equals(city)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -141,17 +215,15 @@
         } else if (id == R.id.city_wheel) {
             mSelectedCity = position;
         }
-        ProvinceBean provinceBean = allProvince.get(mSelectedProvince);
-        mSelectedProvinceName = provinceBean.getProvince();
-        String cityName = provinceBean.getCities().get(mSelectedCity).getName();
-        mSelectedCityName = cityName;
+        refreshSelectedNames();
         if (onProvinceChangerListener != null) {
-            onProvinceChangerListener.onSelect(mSelectedProvinceName, cityName);
-        }
-    }
-
-    /**
-     * May stay null; onItemSelected checks for null before calling it.
+            onProvinceChangerListener.onSelect(mSelectedProvinceName, mSelectedCityName);
+        }
+    }
+
+    /**
+     * May stay null; onItemSelected checks for null before calling it. setSelection does not call
+     * it, since its caller already knows the pair.
      */
     public OnProvinceChangerListener onProvinceChangerListener;
 
